The interstitial's closed, dismissed and failed-to-show callbacks on the row style screen each spell out the same write of the last-shown time. The three copies have to stay identical for ad spacing to behave the same however the ad ends, and nothing enforces that. Define this write in one place, with no change to the stored data, the logged events or the navigation.

Three callbacks of the interstitial, onAdClosed, onAdDismissed and onAdFailedToShow, each fetch CategoryPrefs for the activity and put System.currentTimeMillis() under "saved_time_interval". The four-line statement is the same each time, down to the key string. The comment above onAdClosed states the rule they share: each ending restamps the value so that the gap restarts from that moment. The code carries that rule only by repetition. If someone changes the key or the clock in two of the copies and misses the third, the spacing between ads comes to depend on how the last ad ended, and the compiler has nothing to say about it.

I want one private method on the activity, restartInterstitialGap, that does the write, and three calls to it. The name says why the write happens, which the raw putLong does not. The alternative is to keep one CategoryPrefs reference in a local and let the callbacks capture it. That shortens the lines but still leaves the key and the clock call written three times, so the part that can drift would remain. A method also fits the way onAdDismissed already calls returnToHome on the enclosing activity. Inside the method, plain this is the activity, so the qualified this@ZWRowStyleActivityZW is no longer needed for this write.

The callbacks are not identical as a whole, so I share only the write. onAdClosed logs a line and writes the time. onAdDismissed logs the AdClose event, writes the time and then goes home. onAdFailedToShow logs AdClose and writes the time, but does not navigate. Folding the event or the navigation into the shared method would change at least one of them. The missing navigation after a failed show looks questionable to me, but altering it is a change of behaviour and deserves its own decision, so I leave it alone here.

Take a dismissal when the clock reads 140000. Today AdClose is logged, 140000 is stored under "saved_time_interval", and returnToHome runs. With the shared method the same three things happen in the same order with the same value. Take a failed show at 200000: AdClose is logged, 200000 is stored and the screen stays where it is, both before and after. If closing and dismissing both fire for one ad, the time is written twice, as now, and the later value stands. The clock is still read at the moment of each callback, because the method reads it when called.

The comment on restamping belongs with the method once the write lives there, so it moves and becomes its description. Both RowAdapter and ZWHomeActivityZW only start this activity by class, and a new private method does not affect them. A test should drive each of the three callbacks and check that the stored time is refreshed under the existing key, that only dismissal leads to returnToHome, and that AdClose is logged for dismissal and failure but not for closing.

@@ -99,6 +99,17 @@
         }
     }
 
+    /**
+     * Restarts the minimum gap between interstitials from this moment. Closing, dismissing or
+     * failing to show the ad each call this, so the spacing does not depend on how the ad ended.
+     */
+    private fun restartInterstitialGap() {
+        CategoryPrefs.getInstance(this)!!.putLong(
+            "saved_time_interval",
+            System.currentTimeMillis()
+        )
+    }
+
     private fun showInterstitialThenExit() {
         Log.e("showIntersialAd", "ZWRowStyleActivityZW -> called :::")
         val slideshow = SlideshowPrefs.open(this)!!
@@ -133,24 +144,16 @@
                             Analytics.logEvent("AdClick")
                         }
 
-                        // Closing, dismissing or failing to show each restamp saved_time_interval,
-                        // so the gap restarts from that moment.
                         override fun onAdClosed() {
                             super.onAdClosed()
                             Log.e("showIntersialAd", "onAdClosed -> SAVED_TIME_INTERVAL")
-                            CategoryPrefs.getInstance(this@ZWRowStyleActivityZW)!!.putLong(
-                                "saved_time_interval",
-                                System.currentTimeMillis()
-                            )
+                            restartInterstitialGap()
                         }
 
                         override fun onAdDismissed() {
                             super.onAdDismissed()
                             Analytics.logEvent("AdClose")
-                            CategoryPrefs.getInstance(this@ZWRowStyleActivityZW)!!.putLong(
-                                "saved_time_interval",
-                                System.currentTimeMillis()
-                            )
+                            restartInterstitialGap()
                             // Navigation waits for the ad to be dismissed, so the interstitial is
                             // seen before the screen leaves.
                             returnToHome()
@@ -159,10 +162,7 @@
                         override fun onAdFailedToShow(error: AdError) {
                             super.onAdFailedToShow(error)
                             Analytics.logEvent("AdClose")
-                            CategoryPrefs.getInstance(this@ZWRowStyleActivityZW)!!.putLong(
-                                "saved_time_interval",
-                                System.currentTimeMillis()
-                            )
+                            restartInterstitialGap()
                         }
                     })
             } else {
